The popup, toolbar and emoji tests share one list of recorded calls, and each step has to empty it by hand. Results can run into the next step, and the emoji test compares two loads only as one joined list.

Several outcomes are also never tried: hovering the last menu of the popup, an enabled item without a submenu, a hover replaced or left late in the delay, and half of the toolbar combinations. Each step should be checked on its own calls, and those outcomes should be pinned, so a regression points at the step that broke. No existing check may be weakened.

The shared `log` is the main evidence these tests have, and its handling differs from place to place. The `hover` helper copies and clears it, the check at 200 ms reads `log` directly and clears it afterwards, `toggle` clears it in the middle and returns it, and the emoji test never clears it at all. Each works today, but only because of the exact order of the statements around it.

The clearest trap is in `toggle`. It ends with `return log`, so the caller gets the live list and not a copy. With `OverflowPresenter(true)` the result holds `w.onPanelClosed`, and that is true only until the next `toggle` clears it. The comparisons pass because each one happens immediately. If someone stored two results and compared them later, both variables would refer to the same list.

The emoji test has a milder form of the same problem. Its first `load()` runs with no check of what it reported, and the final line compares the failure message and `font` together. If the first load reported nothing and the second reported both entries, that comparison would still pass. I want the failure tied to the load without a provider, and the font tied to the load with one.

So I want one helper that runs a step and hands back exactly what that step recorded. I call it `calls`. It first asserts that `log` is empty, then runs the step, then returns a copy and clears the list. The assertion at the start matters most to me: clearing silently there would hide a stray entry, whereas this makes the next step fail with a message saying an earlier step left something behind.

I considered giving every test its own list and passing it to the proxies. That would mean threading a parameter through `fake` and the emoji callback, and it would still leave several steps inside one test sharing a list. The trouble lies between steps, so the fix belongs there. `log` stays as it is, and the proxies keep writing to it.

With that in place, the hover test can cover more without extra bookkeeping. Within the popup, an enabled item is today hovered only on `a`, the first of the two menus. The recorded calls start with `b.close`, but nothing shows whether the close is tied to the menu that follows. Hovering an enabled item on `b`, which has no menu after it, should give `i.isEnabled`, `i.hasSubMenu`, `i.getItemId` and `b.performIdentifierAction`, with no close at all.

The item's own answers deserve a finer look too. The fake in `hover` always says `hasSubMenu` is true, so the path for an enabled item without a submenu never runs. From the order already pinned, I expect a hover on `a` with `hasSubMenu` false to give `b.close`, `i.isEnabled`, `i.hasSubMenu` and then stop. A disabled item on `a` should give `b.close` and `i.isEnabled`. Both rest on the close coming first, which the present expectation at 200 ms already states.

One present comment looks wrong to me. It says that for a disabled item nothing is scheduled. Yet the enabled hover records nothing during 199 ms, and `isEnabled` appears only after the close at 200 ms, so the flag is evidently not read when the hover begins. A disabled item must therefore wait like any other. Splitting that check pins it: an empty result at 199 ms, then `i.isEnabled` one millisecond later. The comment has to say the same.

Replacing a hover is the other gap. The `stale` post shows that a hover drops work already waiting on the handler, but no test lets one hover displace another. Take a hover on `a` for 199 ms followed by one on `b` for 199 ms. The action for `a` would be due 1 ms into the second wait, so an empty result there shows it is gone. One more millisecond should give only the calls for `b`.

For leaving an item, the present code enters and exits at once, then idles 200 ms, and only afterwards compares a list that also covers the hover over `c`. I want to exit both immediately and after 199 ms, the last moment before the action, and compare each wait by itself. I also use an enabled item with a submenu there, so a missed cancellation would show its full set of calls. The hover over `c` then gets a comparison of its own.

I leave one question out: whether a hover over `c` cancels an action still pending for `a`. The present expectations do not settle it, since the earlier action has already been cancelled by the exit when `c` is reached. Pinning a guess would be worse than a gap. I also assume the fake `b` stays in the popup's list after `close`; the existing check on `b` after that close already depends on this.

The toolbar has three kinds of view and two answers from `onPreparePanel`, and the present test tries three of the six combinations. With the presenter built with `true`, only a true answer is tried, so nothing proves the answer is ignored there. A false answer should still give just `w.onPanelClosed`. The presenter built with `false` should give `w.onPreparePanel` alone when refused, and a null view should give `w.onPreparePanel` and `w.onMenuOpened` when accepted.

The calls made by `onMenuItemSelected` are discarded today, and I keep them uncompared, because the present lines only promise that it returns false. They run in a step of their own, so they cannot mix with the toggle. One consequence needs checking: anything recorded while the holder is built used to be swept away by the same clear and would now fail the emptiness assertion. Building it probably records nothing, since it only wraps a bar and a callback.

For the emoji test the same helper is enough, because `load` waits for the executor to terminate before it returns, so the callback's entry should be in `log` by the time the step ends. The first load must give exactly the not-available message and the second exactly `font`, with the completed task count of 1 still asserted inside that second step. The comments at the top of the class and above `log` describe tests clearing the list themselves, so they need to describe the new arrangement.

@@ -2,9 +2,9 @@
  * Robolectric tests for view, input, menu, pager, cache and font helpers, run on a 700x400 dp
  * xhdpi screen and reached through TypedHolder, ListenerAdapter and DispatchRunnable. fake builds
  * dynamic proxies over platform interfaces that append "name.method" to the shared log and answer
- * from a map, with false or null as defaults. Menu and toolbar tests assert the exact call order
- * and clear log between steps. insets builds models with equal left and right, a given top, and
- * bottom 0.
+ * from a map, with false or null as defaults. Menu, toolbar and emoji tests take the entries of
+ * each step through calls, which leaves log empty, and compare them in exact order. insets builds
+ * models with equal left and right, a given top, and bottom 0.
  */
 package app.wrapper
 
@@ -46,9 +46,16 @@
 @Config(qualifiers = "w700dp-h400dp-xhdpi")
 class ViewJobsTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    // Written by fake proxies and by the emoji callback, and read and cleared by the tests between
-    // steps.
+    // Written by fake proxies and by the emoji callback, and read and cleared by calls.
     private val log = mutableListOf<String>()
+
+    // Runs one step and returns a copy of the entries it added to log, in order. log has to be
+    // empty when the step starts and is emptied after it, so no entry slips into another step.
+    private fun calls(step: () -> Unit): List<String> {
+        assertEquals("entries left by an earlier step", listOf<String>(), log)
+        step()
+        return log.toList().also { log.clear() }
+    }
 
     // A platform interface that logs "name.method" and answers from the map, else false or null.
     private fun <T> fake(type: Class<T>, name: String, answers: Map<String, Any> = mapOf()) = type.cast(
@@ -168,27 +175,42 @@
         // Kind 0 over a cascading popup of menus a and b that posts through the main-looper
         // handler.
         val h = TypedHolder(CascadingPopup(handler, listOf(PopupMenuInfo(a), PopupMenuInfo(b))), 0)
-        fun hover(menu: Menu, enabled: Boolean, wait: Long): List<String> {
-            h.onItemHoverEnter(menu, fake(MenuItem::class.java, "i", mapOf("isEnabled" to enabled, "hasSubMenu" to true, "getItemId" to 7)))
+        // Hovers an item with id 7, waits, and returns the calls made since the hover began.
+        fun hover(menu: Menu, wait: Long, enabled: Boolean = true, subMenu: Boolean = true) = calls {
+            h.onItemHoverEnter(menu, fake(MenuItem::class.java, "i", mapOf("isEnabled" to enabled, "hasSubMenu" to subMenu, "getItemId" to 7)))
             looper.idleFor(wait, MILLISECONDS)
-            return log.toList().also { log.clear() }
-        }
+        }
+        fun idle(wait: Long) = calls { looper.idleFor(wait, MILLISECONDS) }
+        // The calls that check an enabled item with a submenu and perform it on the named menu.
+        fun performs(menu: String) = listOf("i.isEnabled", "i.hasSubMenu", "i.getItemId", "$menu.performIdentifierAction")
         // The hover is expected to clear this earlier post, since "stale" never appears in log.
         handler.post { log += "stale" }
         // Nothing runs within 199 ms of the hover.
-        assertEquals(listOf<String>(), hover(a, true, 199))
-        looper.idleFor(1, MILLISECONDS)
+        assertEquals(listOf<String>(), hover(a, 199))
         // At 200 ms the action closes b, checks the item, and performs its id 7 on a.
-        assertEquals(listOf("b.close", "i.isEnabled", "i.hasSubMenu", "i.getItemId", "a.performIdentifierAction"), log)
-        log.clear()
-        // For a disabled item only isEnabled is read, and nothing is scheduled.
-        assertEquals(listOf("i.isEnabled"), hover(b, false, 200))
-        h.onItemHoverEnter(a, fake(MenuItem::class.java, "i"))
-        h.onItemHoverExit(a, fake(MenuItem::class.java, "i"))
-        looper.idleFor(200, MILLISECONDS)
-        // Neither the enter and exit on a nor a hover over c, which is not in the popup's list,
-        // logs anything.
-        assertEquals(listOf<String>(), hover(c, true, 200))
+        assertEquals(listOf("b.close") + performs("a"), idle(1))
+        // No menu follows b, so a hover there closes nothing.
+        assertEquals(performs("b"), hover(b, 200))
+        // An item without a submenu or a disabled one still closes b, but is not performed.
+        assertEquals(listOf("b.close", "i.isEnabled", "i.hasSubMenu"), hover(a, 200, subMenu = false))
+        assertEquals(listOf("b.close", "i.isEnabled"), hover(a, 200, enabled = false))
+        // A disabled item waits the 200 ms as well, and then only isEnabled is read.
+        assertEquals(listOf<String>(), hover(b, 199, enabled = false))
+        assertEquals(listOf("i.isEnabled"), idle(1))
+        // A hover over b replaces the pending one over a, whose action would fall due 1 ms later.
+        assertEquals(listOf<String>(), hover(a, 199))
+        assertEquals(listOf<String>(), hover(b, 199))
+        assertEquals(performs("b"), idle(1))
+        // Leaving the item cancels the action, at once as well as 1 ms before it is due.
+        for (wait in listOf(0L, 199L)) {
+            assertEquals(listOf<String>(), hover(a, wait))
+            assertEquals(listOf<String>(), calls {
+                h.onItemHoverExit(a, fake(MenuItem::class.java, "i"))
+                looper.idleFor(200, MILLISECONDS)
+            })
+        }
+        // A hover over c, which is not in the popup's list, logs nothing.
+        assertEquals(listOf<String>(), hover(c, 200))
     }
 
     @Test fun toolbarTogglesPanel() {
@@ -197,19 +219,24 @@
             // Each run builds a toolbar bar over the given action menu, with a window callback
             // whose onPreparePanel answers prepares.
             val h = TypedHolder(MenuBuilderCallback(ToolbarBar(ToolbarWidget(view)), fake(Window.Callback::class.java, "w", mapOf("onPreparePanel" to prepares))), 0)
-            // Selecting an item returns false. Its calls are cleared so that only the toggle's
-            // calls are compared.
-            assertFalse(h.onMenuItemSelected(menu, fake(MenuItem::class.java, "i")))
-            log.clear()
-            h.togglePanel(menu)
-            return log
-        }
-        // With OverflowPresenter(true), toggling only reports the panel closed.
-        assertEquals(listOf("w.onPanelClosed"), toggle(ActionMenu(OverflowPresenter(true)), true))
-        // With false, it prepares and then opens the panel.
-        assertEquals(listOf("w.onPreparePanel", "w.onMenuOpened"), toggle(ActionMenu(OverflowPresenter(false)), true))
-        // With no action menu and a false prepare, it stops after preparing.
-        assertEquals(listOf("w.onPreparePanel"), toggle(null, false))
+            // Selecting an item returns false. Its calls form a step of their own and are not
+            // compared, so that only the toggle's calls are returned.
+            calls { assertFalse(h.onMenuItemSelected(menu, fake(MenuItem::class.java, "i"))) }
+            return calls { h.togglePanel(menu) }
+        }
+        val closed = listOf("w.onPanelClosed")
+        val refused = listOf("w.onPreparePanel")
+        val opened = refused + "w.onMenuOpened"
+        // With OverflowPresenter(true), toggling only reports the panel closed, whatever
+        // onPreparePanel would answer.
+        assertEquals(closed, toggle(ActionMenu(OverflowPresenter(true)), true))
+        assertEquals(closed, toggle(ActionMenu(OverflowPresenter(true)), false))
+        // With false, it prepares and then opens the panel, or stops after a false prepare.
+        assertEquals(opened, toggle(ActionMenu(OverflowPresenter(false)), true))
+        assertEquals(refused, toggle(ActionMenu(OverflowPresenter(false)), false))
+        // Having no action menu gives the same calls as OverflowPresenter(false).
+        assertEquals(opened, toggle(null, true))
+        assertEquals(refused, toggle(null, false))
     }
 
     @Test fun scrollToPreviousOnlyWithUserInput() {
@@ -277,16 +304,16 @@
             assertTrue(it.awaitTermination(5, SECONDS))
         }
         // With no system provider registered, the first load reports failure with the
-        // not-available message.
-        load()
+        // not-available message and nothing else.
+        assertEquals(listOf("EmojiCompat font provider not available on this device."), calls { load() })
         val system = ApplicationInfo().apply { flags = ApplicationInfo.FLAG_SYSTEM }
         // A system-flagged provider with authority "emoji" now answers the emoji font intent.
         val provider = ResolveInfo().apply { providerInfo = ProviderInfo().apply { authority = "emoji"; packageName = "s"; name = "P"; applicationInfo = system } }
         shadowOf(ctx.packageManager).addResolveInfoForIntent(Intent("androidx.content.action.LOAD_EMOJI_FONT"), provider)
         // The provider's font URI serves the bytes "font", which onLoaded turns back into text.
         shadowOf(ctx.contentResolver).registerInputStream(Uri.parse("content://emoji/emojicompat-emoji-font"), "font".byteInputStream())
-        // The executor ran exactly one task for the second load.
-        assertEquals(1L, load().completedTaskCount)
-        assertEquals(listOf("EmojiCompat font provider not available on this device.", "font"), log)
+        // The executor runs exactly one task for the second load, which reports the font and no
+        // further failure.
+        assertEquals(listOf("font"), calls { assertEquals(1L, load().completedTaskCount) })
     }
 }
